DiscoveryData.fromJSON accepts any JSON text. If a required member such as supportedUAFVersions, clientVendor, clientVersion or availableAuthenticators is missing, it silently copies null over the current values. Empty or "null" input fails later with an unhelpful NullPointerException. Incomplete or empty discovery data should be rejected with a clear error naming the missing member, and the existing object should stay untouched.

Today fromJSON hands the string to GJson.gson, gets back a temporary DiscoveryData and copies its four fields into this instance. Nothing checks what came back. Gson leaves absent members as null. So a document like {"clientVendor":"x"} overwrites supportedUAFVersions, clientVersion and availableAuthenticators with null, and the caller never learns the data was incomplete. Those four members are what the discovery result is for. A caller that later walks availableAuthenticators or compares versions crashes far from the parse, or decides wrongly. Empty input is worse: for "", for the literal "null" or for a null string, Gson returns null. The very next line, discoveryData.getSupportedUAFVersions(), then throws a NullPointerException that says nothing about the input. The Javadoc already promises an exception when the parameter is null or parsing fails, so the intent is clearly to fail loudly here.

The temporary-object design helps. Because parsing lands in a separate instance, I can check that instance completely before copying anything. A rejected document then leaves this object exactly as it was. I reject with IllegalArgumentException. It is unchecked, so the signature of fromJSON stays the same and existing callers still compile. It also fits "bad input", unlike the NullPointerException raised today. Checking inside each getter or in the setters would be the wrong place: the setters are legitimately used to build an object step by step before toJSON, and incomplete intermediate states are normal there.

The check lives in a private helper, run on the parsed instance, so fromJSON stays short. It requires each of the four members to be present. For the two arrays it also requires that no entry is null, because Gson turns [null] into a one-element array with a null slot. That would fail later just like a missing member. An empty availableAuthenticators array is still accepted, because a client with nothing available can honestly report an empty list. I also leave an empty supportedUAFVersions alone rather than inventing a stricter rule. Empty, "null" and null input all yield a null from Gson. They get their own message before the helper runs. toJSON and the field names are unchanged, so the wire format is untouched.

Two examples. For {"clientVendor":"x"}, the current code returns normally and leaves supportedUAFVersions, clientVersion and availableAuthenticators null on this instance. The new code throws IllegalArgumentException("supportedUAFVersions is missing"), and all four fields keep their prior values. For "", the current code throws NullPointerException from the getter call. The new code throws IllegalArgumentException("DiscoveryData JSON is empty").

A test should cover these cases. A complete document round-trips through toJSON and fromJSON unchanged. Each required member, when omitted, produces its own message. An array containing null is rejected. After any rejection, the instance still holds the values set beforehand. An empty availableAuthenticators array should keep parsing successfully.

@@ -24,9 +24,14 @@
 	 * @throws Exception 파라미터가 Null이거나 파싱을 처리하는 과정에서 발생한 에러
 	 */
 	public void fromJSON(String s) {
-		// This parses into a temporary object and then copies its fields into this one, which
-		// keeps references to this instance valid. Only these four fields are copied.
+		// This parses into a temporary object, checks it, and only then copies its fields into
+		// this one, which keeps references to this instance valid and leaves this instance
+		// untouched when the input is rejected. Only these four fields are copied.
 		DiscoveryData discoveryData = GJson.gson.fromJson(s, DiscoveryData.class);
+		if (discoveryData == null) {
+			throw new IllegalArgumentException("DiscoveryData JSON is empty");
+		}
+		discoveryData.checkRequiredMembers();
 		this.supportedUAFVersions = discoveryData.getSupportedUAFVersions();
 		this.clientVendor = discoveryData.getClientVendor();
 		this.clientVersion = discoveryData.getClientVersion();
@@ -121,4 +126,35 @@
 	public String toJSON() {
 		return GJson.gson.toJson(this);
 	}	
+	
+	/**
+	 * \~korean
+	 * 파싱된 객체에 필수 항목이 모두 설정되었는지 확인한다.
+	 * 
+	 * @throws IllegalArgumentException 필수 항목이 없거나 배열에 Null 항목이 있는 경우
+	 */
+	private void checkRequiredMembers() {
+		if (supportedUAFVersions == null) {
+			throw new IllegalArgumentException("supportedUAFVersions is missing");
+		}
+		for (Version version : supportedUAFVersions) {
+			if (version == null) {
+				throw new IllegalArgumentException("supportedUAFVersions contains null");
+			}
+		}
+		if (clientVendor == null) {
+			throw new IllegalArgumentException("clientVendor is missing");
+		}
+		if (clientVersion == null) {
+			throw new IllegalArgumentException("clientVersion is missing");
+		}
+		if (availableAuthenticators == null) {
+			throw new IllegalArgumentException("availableAuthenticators is missing");
+		}
+		for (Authenticator authenticator : availableAuthenticators) {
+			if (authenticator == null) {
+				throw new IllegalArgumentException("availableAuthenticators contains null");
+			}
+		}
+	}
 }
